The tests for publishing with pictures only follow a class dynamic all the way. The letter to the principal and the feedback are sent without any, so a picture lost on either route would go unnoticed. The failure cases also stop at the failure: nothing shows that a user whose upload or post fails can send again from the same screen. Please cover letters and feedback with picked pictures as thoroughly as the class dynamic, and carry the failed upload and the refused post through to a successful second attempt. No existing check should be lost.

The screen publishes three kinds of issue, and each form has an imgs field. Today only the class dynamic test picks pictures, waits for the upload and compares imgs with what the upload answered. The letter test expects imgs to be an empty string, and the feedback check only looks at which keys are present. Both pass whether or not pictures ever reach those two endpoints.

That is a real gap, because the address differs per issue type, and the code that fills the form probably branches on it too. A slip in one branch, such as sending an empty imgs for a letter, would satisfy the present tests completely. With two pictures picked, the upload would still happen, the letter would still go out and the success toast would still appear, but the principal would receive text only.

The shortest route is to copy the class dynamic test twice and change the type and the address. I don't want that. The sequence is long: two canned answers, opening, picking, the grid count, the button check, the tap, the success wait, the multipart count and the form. Three copies would drift apart. The steps are the same for every type, so they belong in one helper that takes the issue type, the text and the path and returns the received form.

So publishWithImages holds the shared path and the checks that are true of all three types. The class dynamic test calls it and keeps its own assertions about classId, userId and studentId. Everything else that test checks inline today moves into the helper: no dialog open after open returns, three grid items for two pictures, a visible right button, two file parts in the upload, the content and the joined addresses. Nothing is loosened, and the other two types gain the same scrutiny.

Concretely, the upload answers with two addresses, and imgs must be both of them in order, each followed by a comma, the trailing one included. The class dynamic test already states that value. For a letter with the text 校长好, the only expectation for imgs today is the empty string, because no picture is picked. Under the new test the same text with a.png and b.png must produce the full joined value at the letter's address. A letter that dropped its pictures would pass today and fail then.

The two new tests also pin what is particular to each type. The letter is expected to carry isHide as 2 and no classId, pictures or not. The feedback form is expected to hold exactly content and imgs, which is the key check the text-only feedback already has. Each test also asserts that the other two publish addresses received nothing, so a post to the wrong endpoint can't hide behind one to the right endpoint.

I keep letter and feedback as separate tests instead of running both in one method. The existing text-only test opens two screens in a row and has to manage that. With pictures there are also dialogs and picker results in play, and one screen per test leaves the latest dialog and the latest toast unambiguous. It also means that a failure names the type that broke.

The second half concerns what happens after something goes wrong. The refused post test ends once the server's message is shown and the screen is still open. An open screen is only useful if the user can send from it again. I extend that test: the typed text must still read 春游, the endpoint then answers with success, and a second tap must end in the success toast and a finishing screen, with 春游 as the posted content.

There is a limit here worth stating. performClick runs the listener without consulting isClickable, so this retry shows that the screen's logic accepts a second attempt, not that the button has been made clickable again. The upload failure test already waits for the clickable state. I could require the same after a refusal, but nothing in these lines tells me the screen promises it there, so I leave that as a question for the screen itself.

The upload failure test currently picks a.png, gets code 1 with no addresses and ends by asserting that nothing was posted. That assertion stays where it is, before any retry. Afterwards the test picks b.png as well and expects three grid items: the first picture, the second one and the add tile. If the failure had thrown the first picture away, the count would be two, so this one number shows that the selection survives.

Then the upload answers with the two addresses and the button is tapped again. The last upload must contain two file parts, and imgs must be the joined value of both. That catches a retry that sends only the newly added picture, and also one that skips the upload and posts an empty imgs. Picking another picture between attempts, instead of just tapping again, costs one line and makes the retained picture observable in the grid as well as in the request.

Both retries set a second answer for a path that has already answered once. I assume the later answer is what the next request gets, whether the stand-in replaces answers or serves them in turn, since the first has been used by then. That still has to be checked against ApiStandIn. If it holds on to an old answer, published would not see its toast and the test would fail visibly, not pass by accident.

The canned upload answer and the matching imgs value are now needed in two places, so they become constants next to each other, which makes it plain that one follows from the other. The letter and feedback paths become constants as well, since the text-only test, the new tests and the cross-checks all use them. The strings themselves stay exactly as they are. Counting the file parts moves into uploadedFiles, with the explanation of the -1 limit, because the retry needs the same count.

I leave a few things alone. The nine-picture limit isn't repeated for letters and feedback, because the grid is probably shared between the types and the new tests already show it accepting pictures in each. I also don't assert imgs on the retried text-only post: that test is about sending the text again. Nothing outside the tests changes, so if one of the new cases fails, it points at the screen, and the fix belongs there.

@@ -59,6 +59,19 @@
     static final String UPLOAD = "uploadFile.do";
 
     /**
+     * The publish endpoints of a letter to the principal and of feedback.
+     */
+    static final String LETTER = "parent/schoolRectorMail/v1/add";
+    static final String FEEDBACK = "parent/supportPage/v1/addFeedback";
+
+    /**
+     * An upload answer with two URLs in order, and the imgs value that a publish form is expected
+     * to carry for it: the URLs joined, each followed by a comma.
+     */
+    static final String TWO_STORED = "{\"code\":\"0\",\"msg\":\"\",\"datas\":[{\"url\":\"http://f/a.png\"},{\"url\":\"http://f/b.png\"}]}";
+    static final String TWO_STORED_IMGS = "http://f/a.png,http://f/b.png,";
+
+    /**
      * Holds only the latest controller, because each open overwrites it. A test that opens two
      * screens must destroy the first itself.
      */
@@ -75,26 +88,8 @@
 
     @Test
     public void aClassDynamicWithPickedImagesIsUploadedAndPosted() throws Exception {
-        // The upload answers with two URLs in order. The publish form is expected to carry them
-        // joined, each followed by a comma.
-        api.answer(UPLOAD, "{\"code\":\"0\",\"msg\":\"\",\"datas\":[{\"url\":\"http://f/a.png\"},{\"url\":\"http://f/b.png\"}]}");
-        api.answerDatas(CIRCLE, "null");
-        IssueDynamicActivity issue = open(IssueDynamicActivity.ISSUE_CLASS_DYNAMIC, "春游");
-        // No dialog is open yet, because open already answered the permission request.
-        assertNull(ShadowDialog.getLatestDialog());
-        pickImages(issue, image("a.png"), image("b.png"));
-        // Two picked images plus the add tile give 3 grid items.
-        assertEquals(3, ((RecyclerView) issue.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertTrue(issue.titleView.mRightButtonTV.isShown());
-        issue.titleView.mRightButtonTV.performClick();
-        published(issue);
-        String upload = api.lastRequest(UPLOAD).getBody();
-        // Counts the name="file" parts in the multipart body. The -1 limit keeps trailing pieces,
-        // so the count is pieces minus one: 2 images give 2.
-        assertEquals(2, upload.split("name=\"file\"", -1).length - 1);
-        Map<String, String> form = api.lastRequest(CIRCLE).getForm();
-        assertEquals("春游", form.get("content"));
-        assertEquals("http://f/a.png,http://f/b.png,", form.get("imgs"));
+        // The upload, the content and imgs are checked by publishWithImages.
+        Map<String, String> form = publishWithImages(IssueDynamicActivity.ISSUE_CLASS_DYNAMIC, "春游", CIRCLE);
         assertEquals("c1", form.get("classId"));
         assertEquals("u1", form.get("userId"));
         assertEquals("s1", form.get("studentId"));
@@ -133,12 +128,12 @@
 
     @Test
     public void aLetterToThePrincipalAndFeedbackGoToTheirOwnAddresses() throws Exception {
-        api.answerDatas("parent/schoolRectorMail/v1/add", "null");
-        api.answerDatas("parent/supportPage/v1/addFeedback", "null");
+        api.answerDatas(LETTER, "null");
+        api.answerDatas(FEEDBACK, "null");
         IssueDynamicActivity letter = open(IssueDynamicActivity.ISSUE_PRINCIPAL_BOX, "校长好");
         letter.titleView.mRightButtonTV.performClick();
         published(letter);
-        Map<String, String> sent = api.lastRequest("parent/schoolRectorMail/v1/add").getForm();
+        Map<String, String> sent = api.lastRequest(LETTER).getForm();
         assertEquals("校长好", sent.get("content"));
         // Without picked images, imgs is sent as an empty string.
         assertEquals("", sent.get("imgs"));
@@ -154,7 +149,28 @@
         published(feedback);
         // Sorting the keys in a TreeSet makes the check independent of field order. The feedback
         // form must hold exactly content and imgs.
-        assertEquals("[content, imgs]", new java.util.TreeSet<>(api.lastRequest("parent/supportPage/v1/addFeedback").getForm().keySet()).toString());
+        assertEquals("[content, imgs]", new java.util.TreeSet<>(api.lastRequest(FEEDBACK).getForm().keySet()).toString());
+    }
+
+    @Test
+    public void aLetterWithPickedImagesCarriesTheirUrls() throws Exception {
+        Map<String, String> sent = publishWithImages(IssueDynamicActivity.ISSUE_PRINCIPAL_BOX, "校长好", LETTER);
+        // Images change nothing else about the letter.
+        assertEquals("2", sent.get("isHide"));
+        assertNull(sent.get("classId"));
+        // Nothing went to the addresses of the other two types.
+        assertNull(api.lastRequest(CIRCLE));
+        assertNull(api.lastRequest(FEEDBACK));
+    }
+
+    @Test
+    public void feedbackWithPickedImagesCarriesTheirUrls() throws Exception {
+        Map<String, String> sent = publishWithImages(IssueDynamicActivity.ISSUE_MESSAGE_FEEDBACK, "建议", FEEDBACK);
+        // The form holds the same two fields as feedback without images.
+        assertEquals("[content, imgs]", new java.util.TreeSet<>(sent.keySet()).toString());
+        // Nothing went to the addresses of the other two types.
+        assertNull(api.lastRequest(CIRCLE));
+        assertNull(api.lastRequest(LETTER));
     }
 
     @Test
@@ -171,6 +187,12 @@
         waitFor(() -> "内容违规".equals(ShadowToast.getTextOfLatestToast()));
         // A refused post leaves the screen open.
         assertFalse(issue.isFinishing());
+        // The typed text is still there, and a second tap publishes it once the server accepts.
+        assertEquals("春游", ((EditText) issue.findViewById(R.id.issue_content_et)).getText().toString());
+        api.answerDatas(CIRCLE, "null");
+        issue.titleView.mRightButtonTV.performClick();
+        published(issue);
+        assertEquals("春游", api.lastRequest(CIRCLE).getForm().get("content"));
     }
 
     @Test
@@ -185,6 +207,17 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> api.lastRequest(UPLOAD) != null && !progress.isShowing() && issue.titleView.mRightButtonTV.isClickable());
         assertNull(api.lastRequest(CIRCLE));
+        // The first image survives the failure: with a second one and the add tile the grid has
+        // 3 items.
+        pickImages(issue, image("b.png"));
+        assertEquals(3, ((RecyclerView) issue.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The next attempt uploads both images and publishes their URLs.
+        api.answer(UPLOAD, TWO_STORED);
+        api.answerDatas(CIRCLE, "null");
+        issue.titleView.mRightButtonTV.performClick();
+        published(issue);
+        assertEquals(2, uploadedFiles());
+        assertEquals(TWO_STORED_IMGS, api.lastRequest(CIRCLE).getForm().get("imgs"));
     }
 
     @Test
@@ -225,6 +258,38 @@
         }
         ((EditText) screen.get().findViewById(R.id.issue_content_et)).setText(text);
         return screen.get();
+    }
+
+    /**
+     * Publishes text with two picked images as the given issue type and returns the form that path
+     * received. Holds the steps and checks that all issue types share.
+     */
+    private Map<String, String> publishWithImages(int issueType, String text, String path) throws Exception {
+        api.answer(UPLOAD, TWO_STORED);
+        api.answerDatas(path, "null");
+        IssueDynamicActivity issue = open(issueType, text);
+        // No dialog is open yet, because open already answered any permission request.
+        assertNull(ShadowDialog.getLatestDialog());
+        pickImages(issue, image("a.png"), image("b.png"));
+        // Two picked images plus the add tile give 3 grid items.
+        assertEquals(3, ((RecyclerView) issue.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(issue.titleView.mRightButtonTV.isShown());
+        issue.titleView.mRightButtonTV.performClick();
+        published(issue);
+        assertEquals(2, uploadedFiles());
+        Map<String, String> form = api.lastRequest(path).getForm();
+        assertEquals(text, form.get("content"));
+        assertEquals(TWO_STORED_IMGS, form.get("imgs"));
+        return form;
+    }
+
+    /**
+     * Counts the name="file" parts in the multipart body of the last upload. The -1 limit keeps
+     * trailing pieces, so the count is pieces minus one: 2 images give 2.
+     */
+    private int uploadedFiles() throws Exception {
+        String upload = api.lastRequest(UPLOAD).getBody();
+        return upload.split("name=\"file\"", -1).length - 1;
     }
 
     /** Taps the "+" tile, chooses 相册 and lets the picker answer with the given images. */
